The customer-service entry on the settings screen looks like a working row and can be tapped, but nothing happens when it is. Users who look for help there get no response, and support gets no context when someone does reach them. Tapping it should give the user a real way to get help: either go to the in-app feedback screen, or pass a short summary of app version, Android version and device model to support through any messaging or mail app already on the phone. The other four entries should behave as they do now.

Today the settings screen binds five entries through ButterKnife, and all of them go to one handler, onViewClicked, which switches on the view id. Two entries start an activity directly (about and feedback). The two legal links open BrowserActivity with a "url" and a "title" extra. The setting_kefu case is an empty branch that just breaks. The inline comment even says it is bound and clickable but starts nothing. So the row gives touch feedback and then does nothing, which to a user looks broken rather than absent.

The gap is in this file. The view is bound, the click is routed here, and only the action is missing. Whatever the customer-service entry should do has to start in that case of the switch. The header comment at the top of the class also states that the customer-service entry does nothing, so that comment becomes false and needs rewording along with the inline one.

I need to decide what "customer service" can mean without inventing a contact address. The file already knows one support channel: FeedbackListActivity, which the yijian entry opens. Offering that from the customer-service row is honest and reuses a screen that exists. The second useful thing support usually asks for first is environment detail: app version, OS version and device model. The app can produce that itself and hand it to whatever app the user already uses to talk to support, through a plain-text ACTION_SEND chooser. No recipient is baked in, so I add no address or host. The user picks the app and the person.

One alternative is to simply point setting_kefu at FeedbackListActivity, the same as setting_yijian. That would make two rows do exactly the same thing and would ignore the diagnostics part. Another alternative is to hide the row. That removes a visible entry from the layout's intent and still leaves users with no way to send device details. So I go with a small choice dialog that has two items, "意见反馈" and "发送设备信息", titled "联系客服", plus a cancel button. I use android.app.AlertDialog, which is part of the platform, so I pull in no support-library class I can't be sure the project carries. I also use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file shows that Java 8 language features are enabled. Inside the listener `this` is the listener, so the intents use AddSettingActivity.this.

The diagnostic text is built by a helper. It reads PackageInfo for getPackageName() with flags 0 and takes versionName and versionCode. If the package lookup throws NameNotFoundException, which for the app's own package should essentially never happen, the helper falls back to "未知" and 0 so the message still goes out. versionName can also be null in odd builds. I guard that and fall back to "未知" too, so the text never contains "null". Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL fill the other lines. versionCode is deprecated on newer APIs but still returns the right value and avoids branching on SDK level for a display string.

As an example, take a device on Android 10 (API 29) whose manufacturer is "Xiaomi" and model "MI 9", running app version "1.2.0" with code 12. Today a tap on setting_kefu runs the empty case and returns. Nothing starts and nothing is shown. After the change, the same tap shows the dialog. Choosing the first item starts FeedbackListActivity, exactly as the yijian row does. Choosing the second opens the system chooser with subject "客服咨询" and a body of three lines: "应用版本: 1.2.0 (12)", "系统版本: Android 10 (API 29)" and "设备型号: Xiaomi MI 9".

An edge case is a device where nothing handles text/plain ACTION_SEND, such as a stripped-down or managed profile. Starting the chooser then would lead to an empty chooser or an ActivityNotFoundException, depending on the platform. I check send.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short Toast, "未找到可用的发送应用", instead of starting anything. That needs an import of android.widget.Toast, and the dialog and package code need AlertDialog, DialogInterface, PackageInfo, PackageManager and Build imports. Those all sit with the existing android imports at the top.

Nothing else in the switch changes. The guanyu, yijian, yhxy and yszc cases keep their intents, extras and titles byte for byte. onViewClicked stays public with the same signature, because the generated binding class calls target.onViewClicked(v) and relies on that name. The new methods are private, so nothing outside the class sees them. initView, initData and the ButterKnife.bind call in onCreate are untouched.

Dismissal needs no special handling. The negative button passes a null listener, which just closes the dialog. Tapping outside also cancels by default. A tap on an item dismisses the dialog automatically after the listener runs, so starting an activity from the listener doesn't leave the dialog on top when the user comes back. Rotation while the dialog is open simply drops it, which is acceptable for a transient choice.

A test should pin down a few things. An instrumented or Robolectric test tapping setting_kefu should find a shown dialog with exactly two items in that order. Selecting item 0 should produce a started intent whose component is FeedbackListActivity. Selecting item 1 should produce a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the current Build.MODEL and the package's versionName. With no resolvable send target, no activity should start. The other four entries should be re-checked to show they still start the same components and extras as before.

@@ -1,16 +1,23 @@
 /*
  * Settings screen that inflates activity_setting_add, sets the status bar colour, and handles taps
  * on five entries. The about and feedback entries open their activities, while the
- * customer-service entry does nothing. The user-agreement and privacy-policy entries open
+ * customer-service entry offers a choice between the feedback screen and sending a device
+ * summary through any installed app. The user-agreement and privacy-policy entries open
  * BrowserActivity with a "url" and a "title" extra.
  */
 package com.fensazo.wsjtds.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,8 +80,9 @@
             case R.id.setting_yijian:
                 startActivity(new Intent(this, FeedbackListActivity.class));
                 break;
-            // The customer-service entry is bound and clickable but starts nothing.
+            // The customer-service entry lets the user pick feedback or sending device info.
             case R.id.setting_kefu:
+                showCustomerServiceDialog();
                 break;
             case R.id.yhxy:
                // The page address comes from AgreementDialog.getUserAgreement; the title extra is
@@ -97,4 +105,55 @@
                 break;
         }
     }
+
+    /**
+     * Customer-service entry: the user either leaves feedback in the app or passes a device
+     * summary on through any installed app that accepts plain text.
+     */
+    private void showCustomerServiceDialog() {
+        String[] items = {"意见反馈", "发送设备信息"};
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startActivity(new Intent(AddSettingActivity.this, FeedbackListActivity.class));
+                        } else {
+                            shareDeviceInfo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareDeviceInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "客服咨询");
+        send.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "选择发送方式"));
+        } else {
+            Toast.makeText(this, "未找到可用的发送应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildDeviceInfo() {
+        String versionName = "未知";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the summary can still be sent.
+        }
+        return "应用版本: " + versionName + " (" + versionCode + ")\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
